Disabling the toolbar search does not actually close it. If the field is open when search is disabled, only the menu item is hidden. The typed query stays in effect, and the toggle listener is never told that search has closed. While disabled, setOpen(true) and setQuery can still expand the hidden item and report a query the user cannot see or clear. A disabled search should always be closed and empty, and reopening it should be refused until it is enabled again. Otherwise screens that hide search can stay filtered by an invisible query.

Today the enabled flag only controls visibility. setEnabled stores the value and, once the item exists, calls menuItem.setVisible(enabled). setupMenu copies the stored value onto the new item. Nothing else in the class reads the flag. The expand listener always returns true and always notifies the toggle listener. setOpen expands or collapses whenever an item exists. setQuery opens the field and sets the text, whatever the flag says.

That leaves several disabled-but-open states. The most likely one: the field is open with a query, and the owner disables search. One owner calls setEnabled(isVisible), so this can happen whenever that screen stops being visible while the user is searching. Hiding an item does not collapse its action view, so the expanded field can stay on the toolbar. The query listener's last word is still the typed text, so the list stays filtered by it. The toggle listener still believes search is open, and the hidden icon can no longer be used to collapse and tell it otherwise.

The second gap runs the other way. While disabled, setOpen(true) calls expandActionView on a hidden item. The expand listener agrees, tells the toggle listener true, and the field appears. setQuery does the same and also pushes the text through onQueryChanged and, 300 ms later, onQueryChangedDelayed. A caller that disabled search is still able to drive a search it meant to switch off.

I want one rule for the whole class: a disabled search is never open and never holds text. I enforce it at two points. Disabling collapses an open field and empties the text. Opening is refused while disabled.

For the first point, setEnabled(false) checks menuItem.isActionViewExpanded() and calls collapseActionView before hiding the item. Collapsing goes through the existing collapse listener, which already calls searchView.setQuery("", false) and then onSearchToggled(false). So the cleanup and the toggle notice come from the path a user's own collapse takes. I do not rebuild that logic inside setEnabled. Only after the collapse does setVisible(false) run, so the field is gone before the icon goes.

The field can also hold text while collapsed. setQuery before setupMenu sets text on a view that has no item to expand, and setupMenu later hangs that view, text and all, on a collapsed item. To cover this, setEnabled(false) also calls searchView.setQuery("", false) whether or not an item exists. When the field still held text, this reports an empty query the same way a collapse does, and the text listener also schedules the delayed empty report. On a field the collapse has just emptied, the call is expected to report nothing, since collapsing on an empty field is relied on to be silent in the same way.

For the second point, I put the refusal in onMenuItemActionExpand rather than only in setOpen. If it returns false while disabled, before touching the toggle listener, then every expand path is blocked. That covers setOpen, setQuery through setOpen, and any other route to expandActionView. The toggle listener then hears neither a true it should not get nor a false for a state that never existed. The comment there said the collapse "does the same" as the expand. With the new early return that is no longer exact, so the wording changes to say the collapse always agrees. setOpen only gains documentation explaining that opening a disabled search does nothing because of that refusal. A second guard in setOpen would add nothing.

setQuery needs its own guard. Without one it would still set the text after the refused expand and report it to onQueryChanged for a collapsed, hidden field. When disabled it now returns before setOpen. This changes what callers get: a setQuery made while disabled is dropped, not remembered. I think that is correct. Re-enabling simply shows the icon again with an empty field, which matches what the user would expect after search was switched off.

Example one: search is open with "cat" and the owner calls setEnabled(false). Today the item is hidden and the "cat" field can stay up. The listener's last reports were onQueryChanged("cat") and onQueryChangedDelayed("cat"), and the toggle listener still holds true. With the new lines, the collapse clears the field, so onQueryChanged("") fires at once. onSearchToggled(false) follows, then the item is hidden, and onQueryChangedDelayed("") arrives 300 ms later. The follow-up setQuery("", false) finds the field already empty.

Example two: search is disabled and a caller calls setQuery("dog"). Today the hidden item expands, the toggle listener hears true, onQueryChanged("dog") fires, and the delayed "dog" follows at 300 ms. With the new lines nothing happens: no expand, no toggle call, no report. setOpen(true) in the same state also produces nothing, because the expand listener returns false.

Some edge cases. setEnabled(false) before setupMenu still stores the flag and empties the field. setupMenu then creates an invisible item whose expands are refused. Repeated setEnabled(false) calls are harmless: no item is expanded, so no collapse happens, and clearing an empty field should stay silent. setEnabled(true) only shows the item, exactly as before, and the next expand is allowed again. Closing with setOpen(false) while disabled still collapses, which can only help. Submitting is untouched, because a disabled field cannot be on screen to submit from.

Tests should pin down a few things. Disabling an open search yields exactly one onSearchToggled(false), an immediate empty onQueryChanged, and a delayed empty report, with the item left invisible. While disabled, setOpen(true) and setQuery report nothing and leave isActionViewExpanded false. After re-enabling, setQuery opens the field and reports the text as before. The class comment, the field doc on enabled, and the setEnabled, setOpen and setQuery docs all change to describe this rule.

@@ -4,7 +4,8 @@
  * the main looper, so onQueryChangedDelayed gets only the text left once typing pauses; a submit
  * cancels that timer. Collapsing empties the field, which reports an empty query when it held
  * text. setOpen needs the item that setupMenu makes, while setEnabled's value is kept and applied
- * when the item is made.
+ * when the item is made. A disabled search is never left open: disabling collapses an open field
+ * and empties the text, and opening or setting a query is refused until search is enabled again.
  */
 package com.vtosters.lite.ui;
 
@@ -48,6 +49,9 @@
     private final SearchView searchView;
     private ToggleListener toggleListener;
     private MenuItem menuItem;
+    /**
+     * False hides the item; the field then stays closed and empty until search is enabled again.
+     */
     private boolean enabled = true;
     /**
      * The latest text, read by delayedQuery when it runs, so the last change before the pause
@@ -114,10 +118,15 @@
         menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                // A hidden item must not show its field, so the expand is refused while disabled
+                // and the toggle listener hears nothing.
+                if (!enabled) {
+                    return false;
+                }
                 if (toggleListener != null) {
                     toggleListener.onSearchToggled(true);
                 }
-                // Returning true lets the expand go ahead; the collapse below does the same.
+                // Returning true lets the expand go ahead; the collapse below always does the same.
                 return true;
             }
 
@@ -133,6 +142,10 @@
         });
     }
 
+    /**
+     * Opens or closes the field. Needs the item from setupMenu; opening a disabled search does
+     * nothing, as the expand listener refuses it.
+     */
     public void setOpen(boolean open) {
         if (menuItem == null) {
             return;
@@ -145,9 +158,14 @@
     }
 
     /**
-     * Shows the text in the field and reports it as typed.
+     * Shows the text in the field and reports it as typed. A disabled search ignores the call.
      */
     public void setQuery(String query) {
+        if (!enabled) {
+            // There is no field on screen, so the text would be reported for a query the user
+            // can neither see nor clear.
+            return;
+        }
         setOpen(true);
         // False sets the text without submitting it; the change still reaches onQueryChanged and
         // the delayed report through the text listener.
@@ -155,10 +173,22 @@
     }
 
     /**
-     * A disabled search hides its menu item.
+     * A disabled search hides its menu item. An open field is collapsed first and the text is
+     * emptied, which reports an empty query when it held text and tells the toggle listener the
+     * search has closed.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            if (menuItem != null && menuItem.isActionViewExpanded()) {
+                // Collapse before hiding: hiding alone can leave the expanded field showing, and
+                // the collapse listener clears the query and reports the search as closed.
+                menuItem.collapseActionView();
+            }
+            // Text can also sit in a closed field when setQuery ran before setupMenu; emptying it
+            // reports an empty query, as a collapse does.
+            searchView.setQuery("", false);
+        }
         if (menuItem != null) {
             menuItem.setVisible(enabled);
         }
